Sharing the countdown card is fragile. If the card has no laid-out size yet when the share button is tapped, building the bitmap throws an unchecked exception that the error handling does not catch, so the screen crashes instead of showing the error toast. If the PNG encoder reports failure, the half-written file is shared anyway. If writing fails partway, the output stream is never closed. Sharing should only go ahead once a complete image exists. Every failure, including an unmeasured card, should end in the existing error toast and leave no broken image behind.

For any action other than 0, the click handler does all of its work inside one try block that catches only IOException. It reads the card's width and height, passes them to Bitmap.createBitmap, draws the card, makes the images directory, opens a FileOutputStream on image.png, compresses into it, closes the stream and calls activity.shareImage(). The existing comment already says the weak spot out loud. A zero width or height makes createBitmap throw IllegalArgumentException, and that escapes the catch. The result is a crash on a share tap that should at worst show the error toast.

There are two more gaps in the same block. Bitmap.compress returns a boolean, and the code ignores it. When the encoder gives up, the stream is still closed normally and shareImage() runs on a truncated or empty file. Also, close() sits on the success path only. If compress or anything before close() throws, the stream stays open until it is garbage collected. The bitmap is never recycled either, so every share tap leaves a full-card ARGB_8888 buffer for the collector to find.

I want one rule: shareImage() runs only when a complete PNG has just been written, and every other outcome ends in the same error_title toast the handler already uses. The cleanest way to express that is to move the capture and write into a private method that returns whether it succeeded. onClick then becomes a plain branch: share on true, toast on false. The share decision no longer has to be threaded through exception handling. I place the helper after the constructor, above onClick.

I could just widen the catch to include IllegalArgumentException. I prefer checking width and height up front, for two reasons. It names the actual condition, an unmeasured card, instead of catching an exception type that could also come from elsewhere. It also means we never allocate a bitmap we cannot use. I keep createBitmap's behaviour and avoid inventing a fallback size, because a guessed size would draw a card that looks wrong.

For the stream, I keep explicit handling instead of switching to try-with-resources, to stay with how the file is written. The stream is opened, compress runs inside an inner try, and close() sits in its finally. A close() failure still surfaces as IOException, which the outer catch handles. When compress returns false, or an IOException arrives, the helper deletes image.png so a later share can never pick up a partial file. The outer finally recycles the bitmap on every path once it exists. The stack trace printing moves into the helper's catch, so failures are logged exactly as before. The mkdirs comment still holds: a missing directory makes the FileOutputStream constructor throw FileNotFoundException, which now ends in the toast through the false return. The path stays images/image.png under the cache directory, built with new File(imagesDir, "image.png") instead of string concatenation. It names the same file, so whatever shareImage() reads is probably unaffected.

Two examples show the difference. Take a tap while the card reports 0 by 0, for instance before its first layout pass. Today createBitmap(0, 0, ARGB_8888) throws and the activity goes down. With the check, writeCardImage returns false, nothing is allocated or written, and the user sees the error toast. Now take a normal card of 600 by 900 where compress returns true. Both today and afterwards, a 600 by 900 PNG lands in images/image.png, the stream is closed, and shareImage() runs. The only difference is that the bitmap is recycled afterwards.

The close action, case 0, is untouched. The one caller-visible change is that the action-1 listener the activity installs on its share view now toasts instead of crashing on an unmeasured card, and toasts instead of sharing when encoding fails. The header comment needs a sentence about these failure paths. The comments about createBitmap and shareImage ordering move with the code they describe and are reworded so they stay true.

A test should pin three things. With a zero-sized card, shareImage is not called and the toast appears. With a stream or encoder failure, image.png does not exist afterwards and shareImage is not called. With a normal card, the file exists with the card's dimensions and shareImage is called exactly once.

@@ -2,7 +2,9 @@
  * Handles clicks on the share-countdown screen, keyed by the `action` set at construction. Action
  * 0 closes the screen with a slide-down animation. Any other action draws the countdown card into
  * a bitmap, writes it as a PNG to `images/image.png` in the cache, replacing any earlier file, and
- * then has the activity share it.
+ * then has the activity share it. Sharing happens only after a complete PNG was written; a card
+ * without a laid-out size, an encoder failure or an I/O error shows the error toast instead, and
+ * an incomplete image file is deleted.
  */
 package app.listeners;
 
@@ -29,6 +31,45 @@
         this.activity = activity;
     }
 
+    // Writes the card to `images/image.png` in the cache and returns whether a complete PNG exists.
+    private boolean writeCardImage() {
+        final ConstraintLayout view = (ConstraintLayout) activity.findView(R.id.tv_parents_main);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a
+        // card that has not been laid out yet is reported as a failure instead.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final File imagesDir = new File(activity.getCacheDir(), "images");
+        final File imageFile = new File(imagesDir, "image.png");
+        try {
+            view.draw(new Canvas(bitmap));
+            // The result of `mkdirs` is not checked. If the directory could not be made,
+            // opening the stream throws `FileNotFoundException` and the catch reports failure.
+            imagesDir.mkdirs();
+            final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            final boolean written;
+            try {
+                // For PNG, the quality value 100 has no effect because the format is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                imageFile.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -37,31 +78,11 @@
                 activity.overridePendingTransition(R.anim.stay_anim, R.anim.slide_out_down);
                 break;
             default:
-                try {
-                    // The capture uses the card's current laid-out width and height.
-                    final ConstraintLayout view = (ConstraintLayout) activity.findView(R.id.tv_parents_main);
-                    // The card needs a non-zero laid-out size. Bitmap.bitmap throws an
-                    // unchecked IllegalArgumentException for a zero width or height, and that
-                    // escapes the IOException handler.
-                    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    final File imagesDir = new File(activity.getCacheDir(), "images");
-                    // The result of `mkdirs` is not checked. If the directory could not be made,
-                    // opening the stream throws `FileNotFoundException` and the catch shows the
-                    // error toast.
-                    imagesDir.mkdirs();
-                    final FileOutputStream fileOutputStream = new FileOutputStream(imagesDir + "/image.png");
-                    // For PNG, the quality value 100 has no effect because the format is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // `shareImage` is called only after `close()`, so the PNG is fully written
-                    // when it runs.
+                // `shareImage` runs only after the PNG was fully written and its stream closed.
+                if (writeCardImage()) {
                     activity.shareImage();
-                } catch (IOException e) {
+                } else {
                     Toast.makeText(activity, activity.getString(R.string.error_title), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
                 break;
         }
